The gradebook settings hold six independent on/off display flags: two name orders, student id, user id, average and comments. Code that needs the whole picture has to know and call each one separately, and a single forgotten call leaves a stale flag behind. The starting values exist only inside the constructor, so settings already in use cannot be put back to them.

Let callers ask which of the six are shown, replace the whole selection at once, address one of them by value, and return to the starting selection. Existing accessors, defaults, weighting and stored values must stay as they are.

The class is a thin layer over _bbAttributes. The constructor writes six booleans under six keys, and each flag then has its own named getter and setter. That suits a caller who cares about one flag, and CommonGradebookUtils is such a caller: it asks areCommentsDisplayed and nothing else.

It suits a caller who cares about the selection much less well. Nothing in the class says that these six belong together. A settings form that saves a selection, or a view that decides what to lay out, has to spell out six method names, and the compiler cannot notice when one is missing.

The defaults have a related weakness. The comment in the constructor describes them as a unit, names last-first and user ids with averages and comments on, but they exist only as six statements that run once. To put a used settings object back to that state, a caller has to copy the values, and the copy can drift from the constructor.

What is missing is a value that stands for one flag. Once there is one, the rest follows: reading by value, writing by value, collecting those that are on, replacing the selection, and restoring the defaults. I add a nested enum called DisplayOption with six constants, each carrying its attribute key and its default.

WeightType in the same class extends BbEnum, so that is the obvious model to copy. I decide against it. The comment on WeightType says its field names are persisted values, and GradeBookSettingsDbMap binds its constants to stored codes. The new constants are never stored themselves, only the booleans behind them are, so a plain Java enum is the more honest choice. It also gives me EnumSet and a switch.

Another route is a seventh attribute holding the whole selection. That would duplicate what the six flags already say, could disagree with them, and would need a mapping of its own to survive a save. Deriving the set from the existing flags avoids all of this, and the attribute keys keep their names, so stored values still match.

Reading needs some care. The average getter uses getSafeBoolean, and its comment says that the name and id flags use getBoolean instead. The safe variant probably tolerates an absent value where the plain one does not. If the new lookup read every key in one uniform way, isDisplayed and a named getter could disagree about the same flag. So the lookup switches over the option and calls the named accessor, and the difference stays in one place. I extend the comment in the average getter to say so.

Writing has no such split. The constructor uses setBoolean for all six flags and so does setCommentsDisplayed, so setDisplayed can write straight to the key held by the option. Replacing the selection walks all six options and writes true or false for each, depending on whether the given collection contains it. Writing the false values matters as much as writing the true ones, because the leftover flag is exactly the mistake I want to rule out.

Take a fresh settings object as the first example. Today the constructor stores false for first-last, true for last-first, false for student id, and true for user id, average and comments. Under the new lines the same six values come from the enum defaults, and getDisplayedOptions returns LAST_FIRST, USER_ID, AVERAGE and COMMENTS.

For the second, suppose a caller wants only student ids and averages on that fresh object. Today, calling setStudentIdDisplayed with true and stopping there leaves last-first, user id and comments on as well; three more calls with false are needed. With the new method, passing STUDENT_ID and AVERAGE stores true for those two and false for the other four. A reset afterwards brings back the four defaults from the first example.

The constructor should share the defaults with the reset, otherwise I would have created the second copy that I object to. Calling an overridable method from a constructor is a trap, since a subclass could run before its own fields are set, so resetDisplayedOptions is final and writes to _bbAttributes directly. It leaves the course id and the weight type alone: those are not display flags, and the constructor goes on setting them itself. The enum can be initialised at that moment without trouble, because it depends only on constant strings.

Some edges are worth settling. An empty collection switches everything off, which is a legitimate request. A null collection fails with a NullPointerException at the first contains call, before any flag is written, so the object is not left half changed. The returned set is a fresh EnumSet, so altering it does not alter the settings, and its order is that of the constants. Both name orders can still be on together; the flags are independent today and I see no ground for making them exclusive here.

There is one maintenance cost. A seventh constant would also need a case in isDisplayed, and the compiler will not insist on it. The default branch therefore throws an IllegalArgumentException naming the option, and the enum comment points to the method. Since getDisplayedOptions visits every constant, a forgotten case shows up the first time anyone asks for the selection. The comment over the attribute keys also gains a mention of the enum, because the six flag keys now have a second reader.

A test should pin the default set of a new object together with the answers of the six named getters, so that the move of the defaults into the enum is covered. It should replace the selection and check all six getters, including those that must turn false, and check an empty collection. It should set each flag through its named setter and see isDisplayed follow, and the reverse. Last, it should change the weight type to ITEM, reset, and find the default selection back with ITEM still in place.

@@ -1,4 +1,8 @@
 package blackboard.data.gradebook.impl;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import blackboard.base.BbEnum;
 import blackboard.data.BbObject;
@@ -7,6 +11,9 @@
 
 /**
  * Data class for storing the GradeBook display/view preferences.
+ * <p>
+ * The display flags can be read and set one by one through their own accessors, or together as a
+ * set of {@link DisplayOption} values. Both ways work on the same stored flags.
  */
 public class GradeBookSettings extends BbObject
 {
@@ -20,14 +27,8 @@
 
     // Initialize non-null global attributes.
     _bbAttributes.setId(COURSE_ID__ATTR, Id.UNSET_ID);
-    // Defaults show names last-first and user ids, with averages and comments on; a new settings
-    // object starts from these values.
-    _bbAttributes.setBoolean(FIRST_LAST_IND__ATTR, false);
-    _bbAttributes.setBoolean(LAST_FIRST_IND__ATTR, true);
-    _bbAttributes.setBoolean(STUDENT_ID_IND__ATTR, false);
-    _bbAttributes.setBoolean(USER_ID_IND__ATTR, true);
-    _bbAttributes.setBoolean(DISPLAY_AVG_IND__ATTR, true);
-    _bbAttributes.setBoolean(DISPLAY_COMMENTS_IND__ATTR, true);
+    // A new settings object starts from the default of each display option.
+    resetDisplayedOptions();
     // New settings weight by category, which is the enum default.
     _bbAttributes.setBbEnum(WEIGHT_TYPE__ATTR, WeightType.DEFAULT);
   }
@@ -147,7 +148,7 @@
   public boolean isAverageDisplayed()
   {
     // The safe getter is used for the average flag, unlike the name and id flags, which use
-    // getBoolean.
+    // getBoolean. isDisplayed(DisplayOption) calls the accessors, so it keeps this difference.
     return _bbAttributes.getSafeBoolean(DISPLAY_AVG_IND__ATTR);
   }
 
@@ -180,6 +181,89 @@
     _bbAttributes.setBoolean(DISPLAY_COMMENTS_IND__ATTR, commentsDisplayed);
   }
   
+  /**
+   * Tells whether a single display option is switched on. The answer is always that of the
+   * option's own accessor, for example areCommentsDisplayed for COMMENTS.
+   * 
+   * @param option display option to look up
+   * @return true if the option is displayed
+   */
+  public boolean isDisplayed(DisplayOption option)
+  {
+    switch (option)
+    {
+      case FIRST_LAST:
+        return isFirstLastDisplayed();
+      case LAST_FIRST:
+        return isLastFirstDisplayed();
+      case STUDENT_ID:
+        return isStudentIdDisplayed();
+      case USER_ID:
+        return isUserIdDisplayed();
+      case AVERAGE:
+        return isAverageDisplayed();
+      case COMMENTS:
+        return areCommentsDisplayed();
+      default:
+        throw new IllegalArgumentException("Unknown display option: " + option);
+    }
+  }
+
+  /**
+   * Switches a single display option on or off.
+   * 
+   * @param option display option to change
+   * @param displayed true to display the option
+   */
+  public void setDisplayed(DisplayOption option, boolean displayed)
+  {
+    _bbAttributes.setBoolean(option._attributeName, displayed);
+  }
+
+  /**
+   * Returns the display options that are switched on, in the order DisplayOption declares them.
+   * The set is a copy; changing it does not change these settings.
+   * 
+   * @return displayed options, empty if all are switched off
+   */
+  public Set<DisplayOption> getDisplayedOptions()
+  {
+    Set<DisplayOption> displayedOptions = EnumSet.noneOf(DisplayOption.class);
+    for (DisplayOption option : DisplayOption.values())
+    {
+      if (isDisplayed(option))
+      {
+        displayedOptions.add(option);
+      }
+    }
+    return displayedOptions;
+  }
+
+  /**
+   * Replaces the whole selection: the given options are switched on, all others are switched off.
+   * 
+   * @param displayedOptions options to display, may be empty but not null
+   */
+  public void setDisplayedOptions(Collection<DisplayOption> displayedOptions)
+  {
+    for (DisplayOption option : DisplayOption.values())
+    {
+      setDisplayed(option, displayedOptions.contains(option));
+    }
+  }
+
+  /**
+   * Puts every display option back to its default. The course id and weight type are not touched.
+   * Final, and writing to the attributes directly, because the constructor calls it.
+   */
+  public final void resetDisplayedOptions()
+  {
+    for (DisplayOption option : DisplayOption.values())
+    {
+      _bbAttributes.setBoolean(option._attributeName, option._displayedByDefault);
+    }
+  }
+
   ///////////////////////// TYPES AND FIELDS /////////////////////////
 
   /**
@@ -216,13 +300,39 @@
     public static final WeightType DEFAULT  = (WeightType) defineDefault(CATEGORY);
   }
 
+  /**
+   * The parts of the gradebook display that can be switched on and off independently. The constants
+   * themselves are not persisted, only the flag behind each of them is.
+   * <p>
+   * Defaults show names last-first and user ids, with averages and comments on. A new constant also
+   * needs a case in isDisplayed.
+   */
+  public enum DisplayOption
+  {
+    FIRST_LAST(FIRST_LAST_IND__ATTR, false),
+    LAST_FIRST(LAST_FIRST_IND__ATTR, true),
+    STUDENT_ID(STUDENT_ID_IND__ATTR, false),
+    USER_ID(USER_ID_IND__ATTR, true),
+    AVERAGE(DISPLAY_AVG_IND__ATTR, true),
+    COMMENTS(DISPLAY_COMMENTS_IND__ATTR, true);
+
+    private final String _attributeName;
+    private final boolean _displayedByDefault;
+
+    private DisplayOption(String attributeName, boolean displayedByDefault)
+    {
+      _attributeName = attributeName;
+      _displayedByDefault = displayedByDefault;
+    }
+  }
+
   public static final DataType DATA_TYPE = new DataType(GradeBookSettings.class);
 
   private static final long serialVersionUID = -1810191679546203043L;
 
   /**
    * These attribute keys name the entries stored in _bbAttributes; changing one means stored
-   * values no longer match.
+   * values no longer match. DisplayOption pairs each display flag key with its default.
    */
   private static final String COURSE_ID__ATTR           = "CourseId";
   private static final String WEIGHT_TYPE__ATTR         = "WeightedBy";
